On the teacher evaluation screen, a grid whose description from the server is missing or empty is simply left blank: no tags, no hint. It looks as if the screen failed to load. And if a later reply has no tags for a grid that was filled before, the old tags stay on screen.

When a grid has no tags, it should show a single "暂无评价" placeholder row across the full width of the grid, in the screen's base text color. That way a student can tell that there is nothing to show apart from something that went wrong.

Today the response callback only touches a grid when its description string is non-null and non-empty. In that case it splits the string on commas, fills the field list, resets the adapter with `initData(false)`, appends the list and attaches the adapter. When `getAtmosphereDescribe()` or `getInteractionDescribe()` is null or "", the matching `if` is skipped entirely. The RecyclerView keeps whatever it had before. On first load that is no adapter at all, so the area under the grid's heading is just empty. On a later reply it is the previous adapter with its old tags still showing.

The adapter already has most of what an empty state needs. There is a `TYPE_EMPTY` constant. There is `appendEmptyView()`, which drops a trailing footer if one is present and then adds one `TYPE_EMPTY` entry. But `onCreateViewHolder` returns null for `TYPE_EMPTY`, so calling `appendEmptyView()` today would hand RecyclerView a null holder. That is why it cannot be used as it stands. The plan is to finish that path rather than invent a parallel one.

In `onCreateViewHolder`, the `TYPE_EMPTY` case will inflate the same `layout_add_comment_item1` used for tags and look up `text_award_content`. It sets the placeholder text "暂无评价", clears the tag background so the row does not look like a selectable tag, and applies `R.color.base`. It then returns a plain anonymous `RecyclerView.ViewHolder`. The text never varies, so it is set once at creation. `onBindViewHolder` can keep ignoring `TYPE_EMPTY`, and its comment that only normal holders receive text stays true. I considered a dedicated holder class with its own bind method. For a constant row it only adds code. The javadoc on `onCreateViewHolder` currently says empty types return null, so it has to be corrected.

In the callback, each of the two description blocks gets an `else` branch. It creates the adapter if needed, calls `initData(false)`, then `appendEmptyView()`, and attaches the adapter. Because `initData(false)` clears `hasFooter` and empties the list, `appendEmptyView()` sees a length of 0 and inserts exactly one row at position 0. That same reset also clears stale tags from an earlier reply, so the second problem goes away without extra code. The `else` sits inside the branch taken only when the requirements list is empty, so the existing rule about when the screen is filled at all is untouched.

Both layout managers have two columns, so a lone placeholder row would sit in the left half and look misaligned. I'll give each `GridLayoutManager` in `initLogic` a `SpanSizeLookup` that returns 2 for an empty row and 1 otherwise. The pairing has to follow the existing wiring: `layoutManager` drives `contentRecyclerView`, which gets `adapter1`, and `layoutManager1` drives `atmosphereRecyclerView`, which gets `adapter2`.

The lookup runs before the adapters exist and only reads them at layout time. So it goes through a small `isEmptyRow` helper that tolerates a null adapter and a position past the end. `TYPE_EMPTY` is private to the inner adapter, but it is readable from the enclosing activity, so the helper can compare against it directly.

Two examples show the change. Say `getAtmosphereDescribe()` returns "a,b,c". Today and afterwards alike, the atmosphere grid shows three tag rows with span 1 each, in two rows of the grid. Now say it returns "". Today the atmosphere grid stays blank. Afterwards it shows one row reading "暂无评价", spanning both columns. If a first reply gives "a,b" for interaction and a second gives null, the content grid today still shows the two old tags. Afterwards it shows only the placeholder.

Edge cases: a description of only commas, such as ",,", is non-empty but splits into zero pieces, so it still goes down the tag path and ends up with no rows. That behaviour is unchanged and stays outside this task. A test should pin down three things: that an empty or null description leaves the adapter with exactly one item of type `TYPE_EMPTY`; that the span lookup returns 2 for it and 1 for tag rows; and that a filled reply followed by an empty one leaves only the placeholder.

@@ -118,14 +118,35 @@
         // Nested scrolling is turned off so the list does not handle scroll gestures on its own.
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // An empty-marker row takes both columns so the placeholder spans the grid's full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEmptyRow(adapter1, position) ? 2 : 1;
+            }
+        });
         contentRecyclerView.setLayoutManager(layoutManager);
         contentRecyclerView.setNestedScrollingEnabled(false);
 
         layoutManager1 = new GridLayoutManager(this, 2);
         layoutManager1.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEmptyRow(adapter2, position) ? 2 : 1;
+            }
+        });
 
         atmosphereRecyclerView.setLayoutManager(layoutManager1);
         atmosphereRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * True when the adapter exists and the row at this position is the empty marker.
+     */
+    private boolean isEmptyRow(MyRecyclerAdapter adapter, int position) {
+        return adapter != null && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == MyRecyclerAdapter.TYPE_EMPTY;
     }
 
     /**
@@ -223,8 +244,8 @@
         }
 
         /**
-         * Only TYPE_NORMAL yields a holder, inflated from the tag item layout; header, empty,
-         * footer and unknown types all return null from this method.
+         * TYPE_NORMAL yields a tag holder and TYPE_EMPTY a placeholder holder, both inflated from
+         * the tag item layout; header, footer and unknown types return null from this method.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,7 +256,14 @@
                     break;
 
                 case TYPE_EMPTY:
-                    break;
+                    // The placeholder text never changes, so it is set once here and not on bind.
+                    view = layoutInflater.inflate(R.layout.layout_add_comment_item1, parent, false);
+                    TextView emptyTextView = (TextView) view.findViewById(R.id.text_award_content);
+                    emptyTextView.setText("暂无评价");
+                    emptyTextView.setBackground(null);
+                    emptyTextView.setTextColor(ResourceUtil.getColor(R.color.base));
+                    return new RecyclerView.ViewHolder(view) {
+                    };
 
                 case TYPE_NORMAL:
                     view = layoutInflater.inflate(R.layout.layout_add_comment_item1, parent, false);
@@ -371,6 +399,15 @@
                                         // The adapter is attached after it is filled, with no
                                         // footer requested, so the grid shows only the tag rows.
                                         atmosphereRecyclerView.setAdapter(adapter2);
+                                    } else {
+                                        // No atmosphere tags: show one placeholder row instead of
+                                        // a blank grid, replacing any tags from an earlier reply.
+                                        if (adapter2 == null) {
+                                            adapter2 = new MyRecyclerAdapter();
+                                        }
+                                        adapter2.initData(false);
+                                        adapter2.appendEmptyView();
+                                        atmosphereRecyclerView.setAdapter(adapter2);
                                     }
 
                                     // Same steps as the atmosphere block, but driven by the
@@ -390,6 +427,14 @@
                                         adapter1.initData(false);
                                         adapter1.appendData(contentList);
                                         contentRecyclerView.setAdapter(adapter1);
+                                    } else {
+                                        // No interaction tags: same placeholder as the atmosphere grid.
+                                        if (adapter1 == null) {
+                                            adapter1 = new MyRecyclerAdapter();
+                                        }
+                                        adapter1.initData(false);
+                                        adapter1.appendEmptyView();
+                                        contentRecyclerView.setAdapter(adapter1);
                                     }
                                 }
 
